Saving a profile image, saving a race image, changing a password and updating a user all need the authorization string, and today every call must pass it again, after the callback. updateUser is the worst case: it takes authorization and lang side by side as plain strings, so swapping them compiles silently. Let calling code supply the authorization once for a signed-in user and then make these four calls without it, with the callback last as in register and recoveryPassword. The existing methods must keep their signatures and behaviour, so current callers and the implementation need no change.

Four operations in this interface depend on an authorization string: saveProfileImage, saveRaceImage, changePassword and updateUser. Each takes it as a trailing argument after the callback, while register and recoveryPassword put their extra string before the callback. The comment above saveProfileImage already admits the mismatch. The value belongs to the signed-in user rather than to any single request, yet the interface treats it as one more argument to repeat, so code that does several of these things carries it through every call.

updateUser shows why this is more than a matter of taste. After the callback it takes two strings, authorization and then lang, and the compiler cannot tell them apart. The service fills those two slots with variables called userToken and token, so even the names at the call site do little to reveal a swap. Suppose the authorization is "abc" and the language is "es". A call ending in "es", "abc" compiles today and hands "es" over as the authorization. With the authorization bound beforehand to "abc", the caller writes only the update credentials, "es" and the callback, and the repository receives "abc" and "es" in the right slots.

Reordering the existing parameters would be the direct cure, but it breaks the implementing class and the service, and for updateUser it could leave the two strings just as easy to confuse. Adding abstract methods would also force the implementation to change. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this module, and a mocked repository would typically stub them out instead of forwarding. A small nested class that holds a repository and an authorization has none of these costs: it calls only methods the interface already declares, and nothing that implements the interface has to know about it.

The class, AuthorizedCalls, offers the four operations under their present names, minus the authorization. Three of them then take just credentials and a callback, and updateUser takes its credentials, lang and the callback, which is the order register uses. Each method forwards the same credentials and callback objects, so results and failures reach the caller's callback directly, with no wrapper in between. I leave out operations that take no authorization argument, since binding one would add nothing to them.

The lifetime of the bound string needs to be stated plainly. It is fixed at construction, so after a new login or a changed token the caller has to build another instance. clearLoggedUserAndPreferences does not reach into instances that already exist, and one kept past that call goes on sending the old string. I prefer to document this over making the class mutable, because a setter would let the authorization change between two calls that look identical. The string is not inspected either: whatever is given, null included, is forwarded as it would be in a direct call.

The comments need to follow. The file header lists what the interface declares, so it should mention the new class. The note on saveProfileImage should point to it, because that is where a reader meets the odd argument order. updateUser gets its own comment giving the order of its two trailing strings, since direct calls stay possible and keep the same risk there.

A test can use a recording or mocked repository and needs no network. It should build the object with "abc", make each of the four calls, and check that the matching repository method is called once with the same credentials, the same callback instance and "abc" as authorization. For updateUser it should use a distinct language such as "es" and assert both positions, because that is the mistake this is meant to prevent. A second instance built with another string over the same repository should forward its own value, which shows that nothing is shared between them.

@@ -3,7 +3,8 @@
  * password recovery and change, token validation and profile updates, plus stored flags for
  * athlete and leads prompts, a chosen action binding and the logged user. Every method returns
  * void. All but clearLoggedUserAndPreferences deliver their result through a DefaultCallback's
- * onSuccess or onFailure.
+ * onSuccess or onFailure. The nested AuthorizedCalls class binds an authorization string once for
+ * the four operations that need it.
  */
 package com.allefen.core_sportmaniacs.repository.user;
 
@@ -32,6 +33,7 @@
     /**
      * Unlike register and recoveryPassword, which take lang before the callback, this method takes
      * the authorization string after it, as do saveRaceImage, changePassword and updateUser.
+     * AuthorizedCalls offers these four without that argument and with the callback last.
      */
     void saveProfileImage(PhotoUserCredentials credentials, DefaultCallback<ResponseSavePhoto> callback, String authorization);
     void saveRaceImage(RacePhotoCredentials credentials, DefaultCallback<ResponseSavePhoto> callback, String authorization);
@@ -44,6 +46,10 @@
      */
     void shouldAskForAthlete(String user, DefaultCallback<Boolean> ask);
     void askedForAthlete(String user, boolean athlete, DefaultCallback<Boolean> callback);
+    /**
+     * Takes two strings after the callback, authorization first and lang second. The compiler
+     * cannot catch a swap; AuthorizedCalls.updateUser takes only lang.
+     */
     void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> responseLoginDefaultCallback, String authorization, String lang);
     void dontAskForLeads(String user, DefaultCallback<Boolean> callback);
     void askedForLeads(String user, DefaultCallback<Boolean> callback);
@@ -58,4 +64,35 @@
      * The only operation with no callback, so callers get no completion or error signal from it.
      */
     void clearLoggedUserAndPreferences();
+
+    /**
+     * Forwards the authorized operations to a repository with a fixed authorization string. Create
+     * a new instance when the authorization changes; clearLoggedUserAndPreferences does not affect
+     * existing ones.
+     */
+    class AuthorizedCalls {
+        private final AppUserRepository repository;
+        private final String authorization;
+
+        public AuthorizedCalls(AppUserRepository repository, String authorization) {
+            this.repository = repository;
+            this.authorization = authorization;
+        }
+
+        public void saveProfileImage(PhotoUserCredentials credentials, DefaultCallback<ResponseSavePhoto> callback) {
+            repository.saveProfileImage(credentials, callback, authorization);
+        }
+
+        public void saveRaceImage(RacePhotoCredentials credentials, DefaultCallback<ResponseSavePhoto> callback) {
+            repository.saveRaceImage(credentials, callback, authorization);
+        }
+
+        public void changePassword(ChangePasswordCredentials credentials, DefaultCallback<ChangePasswordResponse> callback) {
+            repository.changePassword(credentials, callback, authorization);
+        }
+
+        public void updateUser(UpdateCredentials credentials, String lang, DefaultCallback<ResponseUpdate> callback) {
+            repository.updateUser(credentials, callback, authorization, lang);
+        }
+    }
 }
